The BASIC syntax looks symbols up in lower case, so a built-in operator, function or constant registered with an upper-case letter can never be found, and nothing says so. Such an entry should show up in the log, naming the entry and its kind, so the mistake is noticed.

The constructor turns case sensitivity off, and the comment there states the consequence: a symbol is lowercased before the table is searched, so a key with an upper-case letter can never match. Only that comment guards the rule. A put with a wrongly cased key succeeds like any other, and the author would probably first notice when an expression using that name fails to parse, some distance from the cause.

I want the constructor to examine its own tables once they are filled. Each of the four goes through a small private helper that compares every key with its lowercased form and logs a warning through java.util.logging when they differ. Lowercasing keys as they are stored would hide the slip, and could let one entry silently replace another. Throwing would make the whole syntax unusable over a single bad name while the other entries still work. A warning fits better, and the comment should mention the check so the two stay connected.

Take the constant "nan". Lowercasing leaves it unchanged, so it is stored today and will be stored tomorrow with no message. Had it been written "NaN", the put would succeed today in silence. With the check, the log says that constant 'NaN' contains an upper-case letter and can never be matched. The entry still stays in the table, because the helper only reads keys. Symbolic keys such as "<>" have no case and pass untouched.

The check runs on every construction, so a bad key is reported once per instance, which I accept for something that should be fixed at the source. Entries put in after the constructor finishes are not covered. If several keys in one table are wrong, their order in the log follows the table's iteration and should not be relied on. A test should attach a handler to the class's logger, construct the syntax and assert that no warning arrives, which also pins the casing of every built-in key.

@@ -7,6 +7,9 @@
 package com.qualara.parser;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  *  Syntax definition modelled on BASIC.
@@ -27,7 +30,7 @@
         setAlphanumericCharacters( new char[] { '_', '$', '.' } );
         // With case sensitivity off, lookups lowercase the symbol before searching the table, so
         // every key below is written in lower case; a key holding an upper-case letter could never
-        // be matched.
+        // be matched, and reportUnmatchableKeys logs a warning for it.
         setCaseSensitivity( false );
         setBooleanLogic( false );
         // Indexing starts at 1 rather than 0.
@@ -80,5 +83,22 @@
         constants.put("true", new Double(1.0));
         constants.put("false", new Double(0.0));
         constants.put("nan", new Double(Double.NaN));
+        reportUnmatchableKeys( "unary operator", unaryOperators );
+        reportUnmatchableKeys( "binary operator", binaryOperators );
+        reportUnmatchableKeys( "function", functions );
+        reportUnmatchableKeys( "constant", constants );
+    }
+
+    /**
+     *  Logs a warning for each key that a lowercased symbol can never match.
+     */
+    private static void reportUnmatchableKeys( String kind, Map table ) {
+        for ( Iterator keys = table.keySet().iterator(); keys.hasNext(); ) {
+            String key = (String) keys.next();
+            if ( !key.equals( key.toLowerCase() ) ) {
+                Logger.getLogger( SyntaxBASIC.class.getName() ).warning( "BASIC syntax: " + kind + " '" + key
+                        + "' contains an upper-case letter and can never be matched" );
+            }
+        }
     }
 }
